Several checks in the WeCoach bind tests can be satisfied, or broken, by state left over from an earlier step rather than by the step under test. The server check ends its wait as soon as any userinfo exists for the rider, not when the bound id arrives. Dialog checks always read whatever dialog is latest, so a missing new dialog surfaces as a bad cast or a null view instead of a clear failure. The timeout tests never pin that the nothing-found toast stays away until the limit, or that the confirmation survives once the timed-out attempt is over. Each step should be tied to its own outcome.

The three tests drive the bind flow step by step and after each step read global Robolectric state: the latest dialog through ShadowAlertDialog.getLatestDialog, the latest toast through ShadowToast.getTextOfLatestToast, and the rider's userinfo on the fake server. All three are "latest" or "exists" probes. None of them says which step produced what it returns, so an earlier step can leave something behind that a later check reads.

The sharpest case is the server check in bindsThePickedWeCoachAndTellsTheServer. The test waits with RideHost.waitUntil until host.server.userinfo(RideHost.RIDER) is not null, and then asserts that its device_id is "a1b2c3d4e5f6". The comment above it says the server's copy of the id is waited for, but the condition only waits for a userinfo. If the rider already has a userinfo on the server before the upload lands, which is probably so after a login, the wait ends at once. optString("device_id") then gives "" and the assertion compares "a1b2c3d4e5f6" with "". Whether the test passes then depends on how the upload thread and the test thread are scheduled. I want the wait itself to test for the expected id, and the final assertion to read the same value.

To do that without calling optString on a null result, I read the id through a small helper. It returns "" while there is no userinfo and otherwise returns optString("device_id"). The wait condition becomes "the helper equals a1b2c3d4e5f6". With a stale userinfo whose device_id is "", the old lines end the wait and fail or pass by chance. The new lines keep waiting until the upload has written the id, and then the assertion holds. If the id never arrives, waitUntil probably gives up the same way it does today when no userinfo ever appears. I keep the helper an instance method because it reads the host field.

The dialog probes have the same weakness in a different form. After the pick, the first test casts the latest dialog to AlertDialog and looks up R.id.warnInfo on it. If the pick opens no new dialog, the latest one is still the list dialog. warnInfo is then missing and the test dies with a NullPointerException that points at the wrong step. If DialogUtil's dialogs are plain Dialogs, which the asked helper's comment suggests is possible, the cast throws a ClassCastException before anything is compared. The asked helper already does this read the safe way, returning null when there is no warnInfo. So the first test should use asked for the text and hold the confirmation as a plain Dialog. It only needs findViewById and performClick on the OK button.

To make "a new dialog appeared" an explicit check, I keep a reference to the list dialog and assert that the confirmation is not the same object. A regression where the pick does nothing then fails on assertNotSame with a clear cause, instead of on a null view. For the same reason I add a helper that returns the latest dialog and asserts it is not null. getLatestDialog returns null when no dialog was ever opened, and the first isShowing check in bluetoothOffOrNoWeCoachEndsInItsMessage would otherwise throw a NullPointerException. pickFirst and asked go through this helper too, so every read of the latest dialog fails the same readable way. That needs android.app.Dialog imported. AlertDialog is then no longer used, so I swap that import for Dialog.

In bluetoothOffOrNoWeCoachEndsInItsMessage, the first attempt closes its dialog with the bluetooth toast. After the start button is clicked, the test asserts at 59 s that the latest dialog is showing and at 60 s that the latest dialog is not showing. Both reads go through getLatestDialog again. I keep the closed dialog as a reference and, at the 59 s point, take the latest dialog as the scanning dialog. I assert that it is not the closed one and that it is showing. The 60 s check then asks that same scanning dialog whether it has closed, rather than whatever happens to be latest by then.

The test's comment also says the scan limit is what brings the nothing-found toast, but nothing checks that the toast has not appeared early. At 59 s the latest toast could already be "没有扫描到WeCoach", and the 60 s assertion would still pass. ShadowToast.showedToast checks whether a toast with a given text was shown at any point. Asserting it is false for "没有扫描到WeCoach" at 59 s pins the lower bound of the limit, not just the upper one. I prefer this to asserting that the latest toast is still "蓝牙没开启", because the scan may show some unrelated toast in between.

I keep the idle amounts exactly as they are: 100 ms, 59000 ms and 1000 ms. Adding an idle between the click and the 59 s check would shift the timeline and change what the existing assertions mean. All new checks in that test sit at points the test already reaches.

In aPickAfterATimedOutOneStillConnects, the second round calls showDialog and then pickFirst on the latest dialog. At that moment the latest dialog before showDialog is the failure dialog that carries "连接失败". If the second showDialog opened nothing, pickFirst would look up contentListView on the failure dialog and die on a null list. I keep the failure dialog and, after the 300 ms idle, assert that the latest dialog is a different one before picking.

The comment in that test also promises that the timed-out attempt must not block the next one. Today the test stops 300 ms after the second pick, when the confirmation text appears. Anything the first attempt leaves behind that fires later, such as a late failure callback from the lost connection, is never given the chance to run. I hold the confirmation dialog, idle another 4000 ms (the same span the first pick needed to fail), and assert that the confirmation is still showing and asked still reads "已连接设备，是否绑定？". A leftover failure that closes it or replaces it with "连接失败" would now fail here.

I considered clearing ShadowToast or the dialog list between steps instead. That changes what the tests observe, and Robolectric already resets that state between tests. Holding references to the dialogs each step is meant to produce states the intent directly and loosens nothing. Every existing assertion stays, with the same expected texts and at the same points in time.

Edge cases: latest can only fail where the old code would already have thrown a NullPointerException, so no passing run starts failing because of it. assertNotSame only fails where the old code would have read the wrong dialog. The serverDeviceId helper treats a missing userinfo as "", so the wait condition never throws. The extra 4000 ms idle at the end of the third test runs after every original check and does not affect them.

The comments that describe these steps have to follow. The server comment should say that a userinfo without the id must not end the wait. The start-button comment should say the check reads the new dialog, not the closed one. The third test's closing comment should say why the extra idle is there. The class header stays true as it is.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.widget.ListView;
@@ -75,21 +77,26 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         // 300 ms lets the scan find the device and fill the dialog's list.
         idle(300);
-        ListView list = ShadowAlertDialog.getLatestDialog().findViewById(R.id.contentListView);
+        Dialog chooser = latest();
+        ListView list = chooser.findViewById(R.id.contentListView);
         assertEquals(1, list.getCount());
         assertEquals("a1b2c3d4e5f6", list.getItemAtPosition(0));
         shadowOf(list).performItemClick(0);
         idle(300);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("已连接设备，是否绑定？", ((TextView) confirm.findViewById(R.id.warnInfo)).getText().toString());
+        // The confirmation must come from a new dialog. If the pick opened none, the list dialog
+        // would still be the latest and its missing warnInfo would hide which step failed.
+        Dialog confirm = latest();
+        assertNotSame(chooser, confirm);
+        assertEquals("已连接设备，是否绑定？", asked());
         confirm.findViewById(R.id.okButton).performClick();
 
         // The toast and the stored id are checked right after the click with no idle. The server's
-        // copy of the id is waited for, and read from the rider's userinfo device_id.
+        // copy of the id is waited for, and read from the rider's userinfo device_id. A userinfo
+        // that already exists without the id must not end the wait.
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("a1b2c3d4e5f6", UserInfo.getUserinfo().getBindMac());
-        RideHost.waitUntil(() -> host.server.userinfo(RideHost.RIDER) != null);
-        assertEquals("a1b2c3d4e5f6", host.server.userinfo(RideHost.RIDER).optString("device_id"));
+        RideHost.waitUntil(() -> serverDeviceId().equals("a1b2c3d4e5f6"));
+        assertEquals("a1b2c3d4e5f6", serverDeviceId());
     }
 
     @Test
@@ -99,17 +106,23 @@
         // Bluetooth has not been enabled yet, so opening the start tab must end in the bluetooth
         // toast with the dialog closed.
         assertEquals("蓝牙没开启", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        Dialog refused = latest();
+        assertFalse(refused.isShowing());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         start.findViewById(R.id.startRunningButton).performClick();
-        // At 59 s the dialog must still be showing. One more second passes the scan limit, which
-        // closes it with the nothing-found toast and leaves the bind address empty.
+        // At 59 s the dialog must still be showing, and it must be the new scan's dialog, not the
+        // closed one from the first try. The nothing-found toast must not have come yet. One more
+        // second passes the scan limit, which closes that same dialog with the nothing-found toast
+        // and leaves the bind address empty.
         idle(59000);
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        Dialog scanning = latest();
+        assertNotSame(refused, scanning);
+        assertTrue(scanning.isShowing());
+        assertFalse(ShadowToast.showedToast("没有扫描到WeCoach"));
         idle(1000);
         assertEquals("没有扫描到WeCoach", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(scanning.isShowing());
         assertEquals("", UserInfo.getUserinfo().getBindMac());
     }
 
@@ -127,25 +140,47 @@
         pickFirst();
         idle(4000);
         assertEquals("连接失败", asked());
+        Dialog failure = latest();
 
         // Once the device returns, a fresh showDialog and pick must reach the confirm text. The
-        // timed-out attempt must not block the next one.
+        // pick must come from the new list, not from the failure dialog that was the latest.
         device.comeIntoRange();
         bind.showDialog();
         idle(300);
+        assertNotSame(failure, latest());
         pickFirst();
         idle(300);
         assertEquals("已连接设备，是否绑定？", asked());
+
+        // The timed-out attempt must not block the next one: 4 s on, nothing left over from it may
+        // close the confirmation or replace its text.
+        Dialog confirm = latest();
+        idle(4000);
+        assertTrue(confirm.isShowing());
+        assertEquals("已连接设备，是否绑定？", asked());
+    }
+
+    /** The device id the server holds for the rider, or "" while it has no userinfo. */
+    private String serverDeviceId() {
+        return host.server.userinfo(RideHost.RIDER) == null
+                ? "" : host.server.userinfo(RideHost.RIDER).optString("device_id");
+    }
+
+    /** The latest dialog of any kind. A step that should have opened one fails here if none exists. */
+    private static Dialog latest() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        return dialog;
     }
 
     private static void pickFirst() {
-        ListView list = ShadowAlertDialog.getLatestDialog().findViewById(R.id.contentListView);
+        ListView list = latest().findViewById(R.id.contentListView);
         shadowOf(list).performItemClick(0);
     }
 
     /** The text of the latest dialog, if it is one of DialogUtil's. */
     private static String asked() {
-        TextView text = ShadowAlertDialog.getLatestDialog().findViewById(R.id.warnInfo);
+        TextView text = latest().findViewById(R.id.warnInfo);
         // Returns null when the latest dialog has no warnInfo view.
         return text == null ? null : text.getText().toString();
     }
